The thumbnail grid adapter fixes its cell size and corner radius the moment it is built, and neither can be changed afterwards. Recycled cells keep whatever size they were created with, so a host that learns its real column width later, for example after layout or rotation, has to throw the adapter away. Building an adapter also overwrites the corner radius on the shared image loader for every other screen that uses it. Each adapter should own its radius without touching the shared loader at construction time, and both the cell side and the radius should be adjustable at runtime, with visible cells updating.

Today both constructors compute a radius of 10dp in pixels and immediately hand it to NorvetraImageLoader.getInstance().setCircularRadius. The adapter never stores it. The loader is a shared instance, so the value sticks for every later loadCircularRadius call anywhere in the program, not just for this grid. On a screen where dip2px doubles its argument, building the adapter forces the shared radius to 20 pixels, even if another component set a different value a moment earlier.

The cell side has a similar rigidity, and the comment in getView spells it out. The square AbsListView.LayoutParams are built only inside the convertView == null branch. A recycled cell keeps whatever side it was inflated with, which is why the comment warns that itemWidth must not change after construction. The one known caller passes imageItemW, a pixel width it has already computed. If that width turns out to be wrong, the only remedy today is a new adapter, and that new adapter then resets the shared radius again.

I want each adapter to keep its own radius in a field, cornerRadius, set to 10dp in both constructors exactly as the local variable was. The constructors will no longer call setCircularRadius at all. The adapter will push its radius to the shared loader right before each loadCircularRadius call in getView. That way the radius is correct for this adapter's thumbnails at the moment they are requested, whatever anyone else did in between.

I considered leaving the constructor call in place and only adding a setter, but that keeps the surprising side effect the header comment complains about. I also considered saving the loader's previous radius and restoring it after each load. The loader offers no getter that the file already uses, though, and inventing one would mean guessing at an API I do not have.

The honest consequence is that the shared loader still ends up holding the radius of the last cell this adapter bound. Another caller of loadCircularRadius that never sets its own radius will see ours. That is narrower than today, because merely constructing the adapter no longer changes anything, but it is not full isolation. The header comment will say exactly that.

Setting the radius just before the load probably works because loadCircularRadius reads the configured radius when it is called and builds its request from it. That is an assumption about the loader that still has to be checked. If the loader instead read the radius lazily when the image arrives, concurrent binds from two adapters with different radii could interfere. Both constructors use the same 10dp, so this matters only once someone calls the new radius setter with a different value.

For the size, the layout-params block moves out of the creation branch and runs on every bind, after the if/else. It reads convertView.getLayoutParams() and replaces them with a fresh square AbsListView.LayoutParams(itemWidth, itemWidth) when they are null, or when either dimension differs from itemWidth. Cells already at the right size skip the allocation, so the common scroll path costs a null check and two comparisons. A freshly inflated cell has params from the parent, sized from the layout file, so it still gets the square params on first bind, as it does today. The misleading comment about itemWidth never changing is replaced with one explaining the per-bind check.

Two setters drive the new behaviour, setItemWidth and setCornerRadius, each with a matching getter. setItemWidth rejects zero or negative widths with an IllegalArgumentException, since a zero-sized cell is never what a caller means. setCornerRadius rejects negative radii only. Both return early when the value is unchanged. Otherwise they store it and call notifyDataSetChanged, so the list rebinds its visible cells and getView applies the new side and the new radius straight away. The constructor taking a width does not gain validation. The existing caller passes whatever width it computed, and it must keep getting exactly what it gets today.

Consider an example. The caller builds the adapter with a width of 200 and later decides 240 fits better. Today there is no way to change it, and even a new adapter would reuse recycled views sized 200 until the grid drops them. With the new code, setItemWidth(240) stores 240 and notifies. On rebind each cell finds width 200, which is not 240, so it gets 240 by 240 params, while cells created after the change get them on their first bind. Calling setItemWidth(240) a second time does nothing.

For the radius, say another component sets the shared radius to 6 and then this adapter is built on that density-2 screen. Today the construction alone switches the shared radius to 20, and the other component's next loads come out with 20-pixel corners. With the new code construction leaves the 6 alone. The radius changes to 20 only when this grid actually binds a cell, immediately before loading that cell's small image.

What callers notice is that the shared loader is no longer touched at construction, and four public methods appear. The interface, both constructors, the listener wiring and the tap reporting stay as they are, so the caller that passes imageItemW and attaches a GridImageOnClickListener compiles and behaves as before for its cells. A test should pin several things down. Constructing an adapter leaves the loader's radius untouched. Binding a cell sets the adapter's radius before the load. A recycled view whose params are 200 by 200 comes back 240 by 240 after setItemWidth(240). Widths of 0 and -1 throw, while a radius of 0 is accepted. Setting an unchanged value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Shows BaseImage thumbnails as square cells with rounded corners and reports taps to a
- * GridImageOnClickListener. Each constructor sets the corner radius on the shared
- * NorvetraImageLoader instance, so creating an adapter changes the radius for every later
- * loadCircularRadius call as well. The cell side is 92dp, converted to pixels, unless the second
- * constructor supplies a pixel width.
+ * GridImageOnClickListener. Each adapter keeps its own corner radius, 10dp by default, and
+ * pushes it to the shared NorvetraImageLoader instance right before each of its loads, so
+ * building an adapter no longer changes the radius for anyone else. The shared loader does keep
+ * the radius of the most recently bound cell. The cell side is 92dp, converted to pixels, unless
+ * the second constructor supplies a pixel width. Both the side and the radius can be changed
+ * later, and the visible cells are rebound to pick up the new values.
  */
 package com.norvetra.homework.model;
 
@@ -26,14 +28,14 @@
 
 	private List<BaseImage> listItem;
 	private int itemWidth;
+	private int cornerRadius;
 	private GridImageOnClickListener listener;
 
 	public WImageListAdapter(Context context, List<BaseImage> list) {
 		listItem = list;
 		// The 92dp default is converted to pixels once, at construction.
 		itemWidth = Helper.dip2px(context, 92);
-		int radius = Helper.dip2px(context, 10);
-		NorvetraImageLoader.getInstance().setCircularRadius(radius);
+		cornerRadius = Helper.dip2px(context, 10);
 	}
 	
 	/**
@@ -43,12 +45,50 @@
 	public WImageListAdapter(Context context, List<BaseImage> list, int width) {
 		listItem = list;
 		this.itemWidth = width;
-		int radius = Helper.dip2px(context, 10);
-		NorvetraImageLoader.getInstance().setCircularRadius(radius);
+		cornerRadius = Helper.dip2px(context, 10);
 	}
 	
 	public void setListener(GridImageOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the side of every cell, in pixels. Cells already on screen, including recycled
+	 * ones, are resized when they are bound again, which happens right away because the
+	 * adapter notifies its observers.
+	 */
+	public void setItemWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		if (width == itemWidth) {
+			return;
+		}
+		itemWidth = width;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	/**
+	 * Changes the corner radius, in pixels, used for this adapter's thumbnails. The visible
+	 * cells are rebound so their images are loaded again with the new radius.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		notifyDataSetChanged();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
 	}
 
 	@Override
@@ -75,13 +115,15 @@
 					.inflate(R.layout.image_item, parent, false);
 			mItemView.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			mItemView.srcView = (ImageView) convertView.findViewById(R.id.image_src_icon);
-			// Square layout params are applied only when a cell is first created, and recycled
-			// cells keep them. This is why itemWidth must not change after the adapter is built.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth);
-			convertView.setLayoutParams(params);
 			convertView.setTag(mItemView);
 		} else {
 			mItemView = (ItemView) convertView.getTag();
+		}
+		// Square layout params are checked on every bind, so a recycled cell created before a
+		// call to setItemWidth is resized instead of keeping its old side.
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.width != itemWidth || current.height != itemWidth) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 		}
 
 		final BaseImage imageItem = getItem(position);
@@ -97,6 +139,9 @@
 			}
 		});
 		
+		// The loader is shared, so this adapter's radius is set right before its own load
+		// rather than once at construction.
+		NorvetraImageLoader.getInstance().setCircularRadius(cornerRadius);
 		NorvetraImageLoader.getInstance().loadCircularRadius(convertView.getContext(), imageItem.getSmallImage(), mItemView.imageView);
 		return convertView;
 	}
